The product form's save button is enabled whenever no save is running. A screen has no way to keep it disabled while the form is not ready, for example while a required field is still empty. Today the only way to block a save is to check inside onSave and ignore the tap, and the button still looks clickable. Screens need a way to say whether saving is allowed right now, so the button shows as disabled until then. Every existing caller must keep working unchanged, with today's behaviour as the default.

Right now the enabled state of the save button comes from a single line: `enabled` is `!this.isSaving`, and that value is passed as the third argument to `Errors.Button`. So the only thing that ever disables the button is a save that is already running. Whether the form's input is acceptable plays no part. A screen that wants to stop a save of a half-filled product has to let the tap go through and then ignore it inside the callback. The user sees an active button that does nothing, which is worse than a greyed-out one.

The form content gets everything it needs through its constructor. It takes `isSaving`, the fifteen state holders, `product` and `onSave`, and it keeps them in public final fields. The natural fix is one more piece of input from the caller: a boolean saying whether saving is currently allowed. I will call it `canSave`, store it in a public final field next to `isSaving`, and fold it into `enabled`.

I considered working out validity inside this class instead, for instance by reading the name or price state. I rule that out. The state holders are `g1.j1_2` values, and this class never reads them itself. It only hands them to `ProductSaveAction` and to the composer's change check. What counts as a valid product is a decision for the screen, and it may depend on more than these fields. A plain flag keeps this class a renderer and leaves the rule with the caller.

Compatibility decides the shape of the constructor. The existing constructor has eighteen parameters, and other code builds this lambda with it. Changing that signature would break every caller. So I keep it exactly as it is and make it delegate with `this(..., true)` to a new nineteen-parameter constructor that takes `canSave` last. Passing `true` means existing callers get precisely today's behaviour: the button is enabled whenever `isSaving` is false.

I put `canSave` at the end rather than next to `isSaving`. The doc comment on the constructor already warns that its argument order differs from `ProductSaveAction`'s and asks that each call's order be kept when a field is added. Appending at the end leaves the established order of the other eighteen arguments untouched, so nobody has to reshuffle a long positional call. It also keeps the two overloads easy to tell apart: the new one is the old list with one boolean added at the end. I extend that doc comment to say that the short form is the same as passing true. The new constructor gets its own short comment saying what false means.

Moving the field assignments into the new constructor means the old body collapses to a single delegating call. `super(2)` now runs only in the nineteen-argument constructor, before all nineteen fields are set. Java requires every final field to be assigned exactly once per constructor path, and the delegation guarantees that: both paths end in the same body. The public fields keep their names, so anything reading `nameState` or `isSaving` from outside sees no difference.

The draw logic changes in one expression. `enabled` becomes `!this.isSaving && this.canSave`, and the comment above it is updated so it no longer claims that a running save is the only reason for a disabled button. The comment at the `Errors.Button` call, which says the third argument is the enabled flag, now also mentions that `canSave` feeds it.

The label is deliberately left alone. `ActionButtonContent` still receives index 2 and `this.isSaving`. It probably shows a progress indication while saving, and a form that simply is not ready yet is not saving. So the label must not switch into that mode when only `canSave` is false. I note this at the call site so a later reader does not "fix" it by passing `enabled`.

`canSave` also stays out of the remembered action. The comment before the change check says seventeen `h` and `j` calls decide whether `ProductSaveAction` is rebuilt. The action itself never looks at whether saving is allowed, because a disabled button simply does not invoke it. Adding `canSave` to that check would rebuild the callback whenever validity flips, for no benefit. The action keeps its identity across passes exactly as before.

Two examples make the difference concrete. With `isSaving` false and a form the screen considers incomplete, today's lines compute `enabled` as true and the button is tappable. Under the new lines, with the caller passing `canSave` false, `enabled` is `!false && false`, which is false, and the button renders disabled. With `isSaving` true and `canSave` true, both versions give false: `!true` is false today, and `!true && true` is false afterwards, so a running save still locks the button whatever the caller says about validity.

The edge case to watch is the default. A caller using the old constructor must see `canSave` true, never false. Otherwise every existing form would end up with a permanently dead save button. The delegation passes the literal `true`, which covers this. There is no third state to handle, because the flag is a primitive boolean and cannot be null.

A test should pin down three things. First, the eighteen-argument constructor yields `canSave` true and draws an enabled button when `isSaving` is false. Second, the new constructor with `canSave` false yields a disabled button while `isSaving` is false, and the label is still built with `isSaving` false. Third, recomposing with only `canSave` toggled keeps the same remembered `Function0` instance, which confirms that the change check and the action are unaffected. The header comment of the class also mentions the enabled condition, so I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Draws the save button of a product form. Y builds or reuses a ProductSaveAction that holds
  * product, onSave and fifteen state holders, then passes it to Errors.Button with an
- * ActionButtonContent label (index 2, isSaving). The action is rebuilt only when one of the
+ * ActionButtonContent label (index 2, isSaving). The button is enabled only while no save is
+ * running and canSave is true; canSave defaults to true for the shorter constructor. The
+ * action is rebuilt only when one of the
  * seventeen captured values reports a change or nothing usable is remembered yet, so unchanged
  * inputs keep the same callback object across passes.
  */
@@ -21,6 +23,11 @@
 public final class ProductFormContent extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
 
     public final boolean isSaving;
+    /**
+     * Whether the caller currently allows a save. When false the button is drawn disabled even if
+     * no save is running. It is not passed to ProductSaveAction and not part of the change check.
+     */
+    public final boolean canSave;
     public final g1.j1_2 nameState;
     public final g1.j1_2 priceState;
     public final g1.j1_2 costState;
@@ -46,9 +53,18 @@
     /**
      * The argument order differs from ProductSaveAction's: here product and onSave come between
      * the category and image states, while the action takes them first, so keep each call's order
-     * when adding a field.
+     * when adding a field. This form leaves the button usable whenever no save is running, the
+     * same as passing true for canSave to the longer constructor.
      */
     public ProductFormContent(boolean isSaving, g1.j1_2 mutableState, g1.j1_2 mutableState2, g1.j1_2 mutableState3, g1.j1_2 mutableState4, g1.j1_2 mutableState5, g1.j1_2 mutableState6, Product product, g1.j1_2 mutableState7, z8.f_2 function2, g1.j1_2 mutableState8, g1.j1_2 mutableState9, g1.j1_2 mutableState10, g1.j1_2 mutableState11, g1.j1_2 mutableState12, g1.j1_2 mutableState13, g1.j1_2 mutableState14, g1.j1_2 mutableState15) {
+        this(isSaving, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, product, mutableState7, function2, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, true);
+    }
+
+    /**
+     * Same argument order as above with canSave appended last. Passing false keeps the save button
+     * disabled while no save is running, for a form whose input the caller does not accept yet.
+     */
+    public ProductFormContent(boolean isSaving, g1.j1_2 mutableState, g1.j1_2 mutableState2, g1.j1_2 mutableState3, g1.j1_2 mutableState4, g1.j1_2 mutableState5, g1.j1_2 mutableState6, Product product, g1.j1_2 mutableState7, z8.f_2 function2, g1.j1_2 mutableState8, g1.j1_2 mutableState9, g1.j1_2 mutableState10, g1.j1_2 mutableState11, g1.j1_2 mutableState12, g1.j1_2 mutableState13, g1.j1_2 mutableState14, g1.j1_2 mutableState15, boolean canSave) {
         super(2);
         this.isSaving = isSaving;
         this.nameState = mutableState;
@@ -68,6 +84,7 @@
         this.noteState = mutableState13;
         this.barcodeState = mutableState14;
         this.supplierState = mutableState15;
+        this.canSave = canSave;
     }
 
     @Override
@@ -82,8 +99,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The button is enabled while no save is running.
-        boolean enabled = !this.isSaving;
+        // The button is enabled while no save is running and the caller allows a save through
+        // canSave; either one alone is enough to disable it.
+        boolean enabled = !this.isSaving && this.canSave;
         g1.a0_2 composerImpl2 = (g1.a0_2) composer;
         composerImpl2.j0(887342461);
         // The non-short-circuit | makes all seventeen h and j calls run; changed is true when any
@@ -116,8 +134,9 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         composerImpl2.w(false);
-        // The third argument is the enabled flag. ActionButtonContent gets index 2 and isSaving
-        // here, while ItemContentLambda passes index 3.
+        // The third argument is the enabled flag, which also reflects canSave. ActionButtonContent
+        // still gets index 2 and isSaving here, so the label does not change when only canSave is
+        // false, while ItemContentLambda passes index 3.
         Errors.Button(function0, null, enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl2, 267925805, new ActionButtonContent(2, this.isSaving)), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
